Taps on club chat rows do nothing. Every row holder already has a click handler that forwards the row position to an item click listener, but the adapter never registers it on the row view and never passes it a listener. The club chat screen should be able to supply one listener and receive the tapped row's position for own messages, other members' messages and notices. Without a listener, rows should stay inert.

Each of the three holders (ClubChatMeHolder, ClubChatOtherHolder, ClubChatInfoHolder) implements View.OnClickListener and has a setOnItemClickListener taking a ClubListAdapter.OnItemClickListener. Its onClick forwards getAdapterPosition() to that listener when one is set. Nothing in the adapter ever calls that setter, and no row view ever has the holder registered as its click listener, so onClick is dead code. A tap on any chat row is ignored, and the fragment that owns the adapter cannot react to taps, for example to open a member's profile from a message.

I give the adapter one listener field with a public setter, in the same style as setClubChatResult and setClubMembers. I wire it in onBindViewHolder through a small helper, not in onCreateViewHolder. RecyclerView caches holders by view type. If the wiring happened only at creation, a listener set after the first rows appear would never reach those holders, and clearing the listener would leave stale ones in place. Wiring on every bind means every row picks up the listener that is current when it is bound. Like the other setters, the new setter does not notify RecyclerView. Rows already on screen only pick up a change at their next bind, so a caller that changes the listener while rows are visible has to notify the adapter.

When a listener is present, the helper hands it to the holder and registers the holder as the itemView's click listener. When it is null, the helper clears the itemView listener. It also calls setClickable(false) explicitly, because View.setOnClickListener(null) still marks the view clickable. Without that call, an adapter that never gets a listener would start consuming touches that it ignores today. Calling the setter on the concrete holder class through instanceof checks keeps the holders' own API unchanged. A holder of an unknown type is left untouched.

Edge cases: a collapsed row (an unknown sender on CLUB_CHAT_OTHER or CLUB_CHAT_INFO, which is set to GONE) takes no touches, so it never reports a click. A tap during a pending layout can report RecyclerView.NO_POSITION (-1), as the existing onClick comment notes, so the listener has to guard before indexing the chat list. Battle rows share ClubChatInfoHolder and are covered by the same branch.

As an example, take a chat list of five results with no listener set. A tap on the row at position 4 does nothing now and still does nothing after the change, and the row is not clickable. With a listener set before binding, the same tap calls onItemClick(4). A test should pin down that onItemClick fires with the bound position for one row of each holder kind, and that after the listener is set back to null and the row rebound, the itemView reports isClickable() as false.

@@ -76,6 +76,38 @@
         this.members = members;
     }
 
+    private ClubListAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the adapter position of a tapped row; null leaves rows unclickable. It reaches each
+     * holder at its next bind, so the caller must notify RecyclerView to update rows already shown.
+     */
+    public void setOnItemClickListener(ClubListAdapter.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Passes the current listener to the holder and registers the holder for taps on its row.
+     * Without a listener the row's click listener is cleared and the row made unclickable.
+     */
+    private void bindClickListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ClubChatMeHolder) {
+            ((ClubChatMeHolder) holder).setOnItemClickListener(onItemClickListener);
+        } else if (holder instanceof ClubChatOtherHolder) {
+            ((ClubChatOtherHolder) holder).setOnItemClickListener(onItemClickListener);
+        } else if (holder instanceof ClubChatInfoHolder) {
+            ((ClubChatInfoHolder) holder).setOnItemClickListener(onItemClickListener);
+        } else {
+            return;
+        }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener((View.OnClickListener) holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * Reads the owner id and screen density from the activity. If the activity, player or owner is
      * missing it returns before setting either, so myId keeps its previous value (0 on a fresh
@@ -123,6 +155,9 @@
         // The holder's type was fixed when it was created, so it picks the bind branch and the
         // cast below matches the holder onCreateViewHolder built.
         int viewType = holder.getItemViewType();
+
+        // Done on every bind, so recycled holders pick up the listener that is current now.
+        bindClickListener(holder);
 
         switch (viewType) {
             case CLUB_CHAT_ME:
